When a playlist is rebuilt from resources (the expanded case), the screen updates the list and the mode indicators but leaves the seek bar and playback controls alone. A paused player also gets no blinking time. Only a loaded playlist gets this refresh. An expanded playlist should get the same one.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both keep the current repeat and playlist modes, apply the playlist and refresh the list adapter and mode indicators. Both may also hand the playlist to the audio service. After that, only the loaded branch goes on. It calls Audio83620.access$3300(), owner.refreshSeekBar() and Audio83620.updatePlaybackUi(). If the service is paused and owner.isPlayingHere() holds, it also starts the time blink. The expanded branch skips all of this and goes straight to Audio83620.getCurrentPosition(). So after an expansion, probably the one that NOT_LOADED triggers, the seek bar and playback controls keep whatever state they had before the playlist was replaced.

I want both branches to end with the same refresh. I could copy the seven lines into the expanded branch, but then two copies of the paused-blink condition could drift apart. Instead I move the block into one private method in the receiver and call it from both branches. The loaded branch keeps its order: save, hand over, refresh, then getCurrentPosition(). The expanded branch calls the method at the matching point, after the hand-over and before getCurrentPosition(). I do not add savePlaylist() to the expanded branch. The comment notes that skip, and this task is about the display only.

Edge cases: if getCurrentPlaylist() returns null in the expanded branch, nothing new runs and only hideRefreshProgress() is called, as today. The null check on audioService stays inside the blink condition, so a screen without a bound service still just refreshes the seek bar and the UI. The comment about the paused player moves with the code onto the new method. A test should post PLAYLIST_EXPANDED with a non-null current playlist and check that refreshSeekBar and updatePlaybackUi run. A second check should confirm that the loaded path still calls them exactly once.

Example: PLAYLIST_EXPANDED arrives with a non-null playlist, the service is Paused and isPlayingHere() is true. Today the list and indicators update, getCurrentPosition() runs and the progress hides, but startTimeBlink() is never called. Afterwards the seek bar and playback UI refresh and startTimeBlink() is called before getCurrentPosition(). For PLAYLIST_LOADED the calls and their order stay exactly as they are.

@@ -52,13 +52,7 @@
                this.owner.audioService.preparePlaylist();
             }
 
-            Audio83620.access$3300();
-            this.owner.refreshSeekBar();
-            Audio83620.updatePlaybackUi();
-            // A paused player gets the blinking time right after the new playlist is shown.
-            if(this.owner.audioService != null && this.owner.isPlayingHere() && this.owner.audioService.getPlayerState() == PlayerState.Paused) {
-               this.owner.startTimeBlink();
-            }
+            this.refreshPlaybackControls();
 
             Audio83620.getCurrentPosition();
          }
@@ -84,6 +78,7 @@
                this.owner.audioService.preparePlaylist();
             }
 
+            this.refreshPlaybackControls();
             Audio83620.getCurrentPosition();
          }
 
@@ -107,4 +102,15 @@
       }
 
    }
+
+   // Refreshes the seek bar and playback controls for the playlist now on screen. A paused player
+   // gets the blinking time right after the playlist is shown.
+   private void refreshPlaybackControls() {
+      Audio83620.access$3300();
+      this.owner.refreshSeekBar();
+      Audio83620.updatePlaybackUi();
+      if(this.owner.audioService != null && this.owner.isPlayingHere() && this.owner.audioService.getPlayerState() == PlayerState.Paused) {
+         this.owner.startTimeBlink();
+      }
+   }
 }
